The test class for the taming item repeats the same checks and setup steps in several tests. The mode name and its colour are written out side by side each time a name is checked. The tamed-state assertions are copied between the taming test and the save test, and the accessor cast recurs. The move-then-tick pairs, the NBT save and load steps and the tooltip calls are spelled out by hand. A change to the mode colours or to how a pet is checked has to be made in many spots. I want one clear way to express each check, with no check dropped.

The test class drives the taming item through a small `use` helper and then inspects the mob. Apart from `use`, its only shared piece is `assertName`, which takes a mob, a name and a colour. It checks that the custom name reads as the name, that it carries exactly that one formatting, and that the name is visible and the mob persistent. Everything else each test writes out inline.

Four kinds of repetition stand out. The first is that every call to `assertName` pairs the mode string with its colour by hand. "Fight" always goes with `class_124.field_1060` and "Wait" always goes with `class_124.field_1061`. That pairing is a rule of the item, not of each test, yet it is restated four times. One of those four lines is a typo away from checking the wrong colour. The second is the tamed-state block in the taming test and the save test, which is copied almost line for line: `getMonsterPetTamer_isTamed`, the owner UUID compared with `owner.method_5667()`, the mode, the name, and then both goal selectors being empty. The save test reaches that state through a separate `restored` variable that is the same cast as the one in the `pet` field, just spelled out again.

The third kind is mechanical. The tick test moves the monster and ticks it three times, always as `monster.method_5814(x, 0, 0)` followed by `monster.method_5773()`. The save test builds a fresh `class_2487` and calls `method_5652` twice. It also builds a fresh `class_1588` and calls `method_5749` twice. The tooltip test writes out the whole `method_67187` call, lambda included, twice, and only the advanced flag differs. The fourth is the raw `(TamedMobAccessor)` casts in the client-world loop and the broken-owner load.

My approach is to turn each of these into a private helper next to `use`, in the same style and with a short javadoc where there is something to say. The main one is `assertPet(mob, mode)`. It takes only the mode and derives the colour from it: green for "Fight" and red for anything else, which in practice means "Wait". It checks everything a tamed pet of the test's owner must satisfy: tamed, owned by `owner`'s UUID, in the given mode, and named for that mode with exactly that one formatting, visible and persistent. This replaces `assertName`, since that was private and used only in this class, and every caller moves to the new helper.

I considered keeping `assertName` and adding a separate tamed-state helper. That would leave the colour pairing spread around, and the two would almost always be called together. Merging them means one call states the whole claim "this is the owner's pet in Wait mode". The goal-selector check does not belong in `assertPet`, though. The tick test taming path later expects a `class_1366` at the head of the goal selector, so "goals are empty" is true only right after taming or loading. It gets its own `assertNoGoals(mob)`, which the taming and save tests call explicitly.

The colour derivation deserves care. A ternary on `mode.equals("Fight")` sends every other string to red. That is safe here because `assertPet` checks `getMonsterPetTamer_mode()` against the same string before it looks at the name. A misspelled mode in a test would fail on the mode assertion rather than pass on a wrong colour.

For example, after two uses the old save test called `assertName(loaded, "Wait", class_124.field_1061)`. The new call `assertPet(loaded, "Wait")` computes `field_1061` itself. It checks the same four name facts and also the tamed flag, owner UUID and mode that the test used to assert separately through `restored`.

Moving to `assertPet` sharpens some tests rather than loosening them. In the taming test the toggles used to check the pet only through its name. Now each toggle also confirms that the mob is still tamed, still owned by `owner` and reports the new mode through the accessor. That is what "toggles the owner's pet" claims, and the comment there is updated to say so. In the tick test I tame `otherPet` with the same owner. Asserting right away that it is the owner's pet in Fight makes the premise of "otherPet has the same owner and must be ignored" an actual check instead of an assumption. Nothing is dropped. Every assertion the old lines made either stays inline or is made inside a helper the test still calls.

The client-world loop used a cast and two assertions on each mob. `assertUntamed(mob)` makes the same two checks, `getMonsterPetTamer_isTamed()` false and `customName` null. It goes through an `accessor(mob)` helper that holds the only cast apart from the `pet` field. The loop over `animal` and `clientMonster` stays, so both mobs are still covered.

The tick helper is `tickAt(x)`. It takes an `int`, so the position call gets exactly the integer arguments it got before, `method_5814(x, 0, 0)`, and then ticks once. Under the old lines the first step set the monster to x 20 and ticked, and the assertion expected squared distance 0 from the owner. Under the new lines `tickAt(20)` makes exactly those two calls in the same order, and the same assertion follows. The same holds for x 10 and for the final x 20 after the owner is removed. The bare `monster.method_5773()` calls that tick without moving stay as they are, because a helper for them would hide nothing.

`save(mob)` returns a freshly written compound, and `load(nbt)` returns a new `class_1588` in `world` that has read it. The save test then reads as save, load, assert. The untamed case becomes `save(new class_1588(world)).toString()` compared with "{}". The broken-owner case still mutates the same `nbt` with `method_10582("MonsterPetTamer_Owner", "not-a-uuid")` before loading it into a new mob. That matters, because the point is that every other key is valid and only the owner is bad. `save` takes a `class_1588` because that is the only type on which the test calls `method_5652` today.

`appendTooltip(lines, advanced)` passes the test's `item` the same three nulls and the same collecting consumer, with `() -> advanced` in place of the literal. The parameter is effectively final, so the lambda is legal, and it returns the same boolean each literal did. The shared list still grows from 9 to 9 + 15, so the size assertions and their comment remain true.

Imports do not change. `assertFalse`, `assertNull`, `assertInstanceOf` and `ArrayList` are all still used, and `class_124` now appears only inside the helper. The `pet` field stays, because the tick test still reads its goal selector through it, and its comment about the cast remains accurate.

@@ -65,14 +65,66 @@
 	}
 
 	/**
-	 * A named pet must carry its mode as a visible custom name with exactly one formatting, and it
-	 * must be persistent.
-	 */
-	private static void assertName(class_1308 mob, String name, class_124 color) {
-		assertEquals(name, mob.customName.toString());
+	 * Keeps the accessor cast in one place. Like the pet field, it only works on a mob whose class
+	 * was transformed when it was loaded.
+	 */
+	private static TamedMobAccessor accessor(class_1308 mob) {
+		return (TamedMobAccessor) mob;
+	}
+
+	/**
+	 * A pet of the test's owner must be tamed, owned by that owner's UUID and in the given mode. It
+	 * must carry the mode as a visible custom name with exactly one formatting, green for Fight and
+	 * red for Wait, and it must be persistent. The mode is checked before the name, so a mistyped
+	 * mode fails there rather than passing with the wrong colour.
+	 */
+	private void assertPet(class_1308 mob, String mode) {
+		TamedMobAccessor state = accessor(mob);
+		assertTrue(state.getMonsterPetTamer_isTamed());
+		assertEquals(owner.method_5667(), state.getMonsterPetTamer_ownerUuid());
+		assertEquals(mode, state.getMonsterPetTamer_mode());
+		class_124 color = mode.equals("Fight") ? class_124.field_1060 : class_124.field_1061;
+		assertEquals(mode, mob.customName.toString());
 		assertEquals(List.of(color), mob.customName.formatting);
 		assertTrue(mob.customNameVisible);
 		assertTrue(mob.persistent);
+	}
+
+	private static void assertUntamed(class_1308 mob) {
+		assertFalse(accessor(mob).getMonsterPetTamer_isTamed());
+		assertNull(mob.customName);
+	}
+
+	/**
+	 * Right after taming or loading, both goal selectors must be empty. This is kept apart from
+	 * assertPet because a ticking pet in Fight gains a melee goal again.
+	 */
+	private static void assertNoGoals(class_1308 mob) {
+		assertTrue(accessor(mob).getMonsterPetTamer_goalSelector().goals.isEmpty());
+		assertTrue(accessor(mob).getMonsterPetTamer_targetSelector().goals.isEmpty());
+	}
+
+	/** Moves the monster to x on the line through the owner at the origin and ticks it once. */
+	private void tickAt(int x) {
+		monster.method_5814(x, 0, 0);
+		monster.method_5773();
+	}
+
+	private static class_2487 save(class_1588 mob) {
+		class_2487 nbt = new class_2487();
+		mob.method_5652(nbt);
+		return nbt;
+	}
+
+	private class_1588 load(class_2487 nbt) {
+		class_1588 mob = new class_1588(world);
+		mob.method_5749(nbt);
+		return mob;
+	}
+
+	/** Collects the item's tooltip lines, basic or advanced, into the given list as plain text. */
+	private void appendTooltip(List<String> lines, boolean advanced) {
+		item.method_67187(null, null, null, text -> lines.add(text.toString()), () -> advanced);
 	}
 
 	@Test
@@ -110,21 +162,17 @@
 		// Fight, and empties both goal selectors of the melee goals the class_1588 constructor
 		// added. It also gives a green name and sends one chat message.
 		assertEquals(class_1269.field_5812, use(owner, monster));
-		assertTrue(pet.getMonsterPetTamer_isTamed());
-		assertEquals(owner.method_5667(), pet.getMonsterPetTamer_ownerUuid());
-		assertEquals("Fight", pet.getMonsterPetTamer_mode());
-		assertTrue(pet.getMonsterPetTamer_goalSelector().goals.isEmpty());
-		assertTrue(pet.getMonsterPetTamer_targetSelector().goals.isEmpty());
-		assertName(monster, "Fight", class_124.field_1060);
+		assertPet(monster, "Fight");
+		assertNoGoals(monster);
 		assertEquals("Monster tamed! Right-click to toggle Fight/Wait mode.", owner.messages.get(0).toString());
 
 		// Each later use by the owner toggles between Fight and Wait, still returns SUCCESS, and
-		// sends the new mode as the next chat message.
+		// sends the new mode as the next chat message. The pet stays tamed by the same owner.
 		assertEquals(class_1269.field_5812, use(owner, monster));
-		assertName(monster, "Wait", class_124.field_1061);
+		assertPet(monster, "Wait");
 		assertEquals("Mode changed to: Wait", owner.messages.get(1).toString());
 		use(owner, monster);
-		assertName(monster, "Fight", class_124.field_1060);
+		assertPet(monster, "Fight");
 	}
 
 	@Test
@@ -137,8 +185,7 @@
 		class_1588 clientMonster = new class_1588(client);
 		assertEquals(class_1269.field_5812, use(new class_1657(client), clientMonster));
 		for (class_1308 mob : List.of(animal, clientMonster)) {
-			assertFalse(((TamedMobAccessor) mob).getMonsterPetTamer_isTamed());
-			assertNull(mob.customName);
+			assertUntamed(mob);
 		}
 	}
 
@@ -148,19 +195,19 @@
 		// At x 20 the pet is at squared distance 400 from the owner at the origin, and one tick
 		// puts it on the owner (distance 0). At x 10 (squared distance 100) it paths toward the
 		// owner instead and takes no target.
-		monster.method_5814(20, 0, 0);
-		monster.method_5773();
+		tickAt(20);
 		assertEquals(0, monster.method_5858(owner));
-		monster.method_5814(10, 0, 0);
-		monster.method_5773();
+		tickAt(10);
 		assertSame(owner, monster.method_5942().target);
 		assertNull(monster.target);
 
-		// otherPet has the same owner and must be ignored. wild, about 17.2 blocks from the pet at
-		// x 10, becomes the target in Fight mode, and a melee goal heads the goal selector.
+		// otherPet has the same owner, which is checked right after taming it, and must be
+		// ignored. wild, about 17.2 blocks from the pet at x 10, becomes the target in Fight mode,
+		// and a melee goal heads the goal selector.
 		class_1588 otherPet = new class_1588(world);
 		class_1588 wild = new class_1588(world);
 		use(owner, otherPet);
+		assertPet(otherPet, "Fight");
 		wild.method_5814(0, 0, 14);
 		world.entities.addAll(List.of(otherPet, wild));
 		monster.method_5773();
@@ -177,8 +224,7 @@
 		// no target.
 		use(owner, monster);
 		world.entities.remove(owner);
-		monster.method_5814(20, 0, 0);
-		monster.method_5773();
+		tickAt(20);
 		assertEquals(20, monster.method_23317());
 		assertNull(monster.target);
 	}
@@ -189,29 +235,18 @@
 		// default.
 		use(owner, monster);
 		use(owner, monster);
-		class_2487 nbt = new class_2487();
-		monster.method_5652(nbt);
-		class_1588 loaded = new class_1588(world);
-		loaded.method_5749(nbt);
-		TamedMobAccessor restored = (TamedMobAccessor) loaded;
-		assertTrue(restored.getMonsterPetTamer_isTamed());
-		assertEquals(owner.method_5667(), restored.getMonsterPetTamer_ownerUuid());
-		assertEquals("Wait", restored.getMonsterPetTamer_mode());
-		assertName(loaded, "Wait", class_124.field_1061);
-		assertTrue(restored.getMonsterPetTamer_goalSelector().goals.isEmpty());
-		assertTrue(restored.getMonsterPetTamer_targetSelector().goals.isEmpty());
+		class_2487 nbt = save(monster);
+		class_1588 loaded = load(nbt);
+		assertPet(loaded, "Wait");
+		assertNoGoals(loaded);
 
 		// An untamed mob writes no keys at all.
-		class_2487 untamed = new class_2487();
-		new class_1588(world).method_5652(untamed);
-		assertEquals("{}", untamed.toString());
+		assertEquals("{}", save(new class_1588(world)).toString());
 
 		// An owner string that is not a UUID reads back as a null owner, and the load still
-		// completes.
+		// completes. Only the owner key of the saved pet is replaced, so every other key is valid.
 		nbt.method_10582("MonsterPetTamer_Owner", "not-a-uuid");
-		class_1588 broken = new class_1588(world);
-		broken.method_5749(nbt);
-		assertNull(((TamedMobAccessor) broken).getMonsterPetTamer_ownerUuid());
+		assertNull(accessor(load(nbt)).getMonsterPetTamer_ownerUuid());
 	}
 
 	@Test
@@ -220,10 +255,10 @@
 		// The basic tooltip gives nine lines, none left as a raw item. key. The advanced type adds
 		// fifteen more, so the shared list holds 9 + 15 = 24 lines. The glint shows even with a
 		// null stack.
-		item.method_67187(null, null, null, text -> lines.add(text.toString()), () -> false);
+		appendTooltip(lines, false);
 		assertEquals(9, lines.size());
 		assertTrue(lines.stream().noneMatch(line -> line.startsWith("item.")));
-		item.method_67187(null, null, null, text -> lines.add(text.toString()), () -> true);
+		appendTooltip(lines, true);
 		assertEquals(9 + 15, lines.size());
 		assertTrue(item.method_7886(null));
 	}
